The screen listing received orders has grown repetitive and hard to follow. The reply handler builds and binds the same adapter in two identical branches, and the JSON parsing helper sits awkwardly inside the anonymous handler class. Both handlers also repeat the same empty-reply check and network toast. The click listener looks up the same row twice. I want this tidied so each step (reading the reply, parsing it, showing the orders) appears once. Behaviour must stay exactly as it is: the same toasts, the same silent handling of non-"0" results, and the same refetch after a successful row action.

The activity has two Handler fields. The first, handler, receives the reply to the getmyorder request. It casts msg.obj to a String, shows the check_netword toast if that string is empty, and otherwise parses it with getOrderBean. If the bean is non-null and its result is "0", it clears the current dataList, points dataList at myOrder.orders, and then enters an if/else on whether the new list is non-null and non-empty. Both branches do exactly the same three things: build a MyOrderAdapter over dataList and adapterHandler, set it on recedList, and call notifyDataSetChanged. The condition therefore decides nothing, but a reader has to compare the two branches line by line to see that.

The second handler, adapterHandler, receives replies to actions started from inside the adapter. It begins with the same cast and the same empty check with the same toast text. Only then does it diverge: it turns the string into a Bean_GetCode, and on result "0" shows "操作成功" and calls getRecedData again. On any other result it shows the server's message. Its signature also spells out android.os.Message in full, although Message is already imported and the other handler uses the short name.

The parsing helper getOrderBean is declared inside the anonymous subclass of Handler, after handleMessage. It has nothing to do with message handling. It creates an empty Bean_MyOrder, tries Gson, swallows any exception, and returns whatever it ends up holding. Both it and handleMessage end with a stray `};`, which adds to the clutter. Because the helper is buried in the anonymous class, nothing else in the activity could use it, and it reads as if it were part of the Handler's contract.

In the item click listener, dataList.get(position) is called twice, once for id and once for Status. Reading it once into a local keeps both extras tied to the same row and shortens the lines.

My plan is to give each repeated step one home. The empty-reply check and toast go into a small activity method that returns the reply string, or null after showing the toast. Both handlers call it and return early on null. That flattens both handleMessage bodies by one level of nesting. I prefer returning null over passing a callback or introducing a small abstract Handler base class. That alternative would also remove the duplication, but it adds a type for two call sites and hides the control flow in a superclass. A helper that the handlers call explicitly keeps each handler readable on its own.

Binding the orders becomes one method, showOrders, taking the parsed list. It does exactly what the present code does in both branches: it clears the old dataList, swaps the reference to the new list, builds the adapter over it with adapterHandler, sets it on recedList, and notifies. The dead if/else disappears because both arms collapse into this one sequence. I put showOrders next to the recedAdapter field, since that field is what it maintains.

getOrderBean moves out of the anonymous Handler to the activity level, unchanged in body. Since handleMessage is in an inner class, the call to getOrderBean still resolves, now to the outer instance's private method, and so do the calls to replyOf and showOrders. Handler itself declares no methods by those names, so there is no shadowing to worry about.

In handler, the two nested ifs on myOrder != null and result "0" become one condition joined with &&. Java's short-circuit evaluation means myOrder.result is still only read when myOrder is non-null. That is the same guard as today. I keep the existing comments about empty replies and non-"0" results, moved to where their statements now sit, and I drop the ones that described the removed branch structure in favour of a javadoc on showOrders that says the same thing.

Some behaviour has to stay identical, so I checked the edge cases. For an empty reply "" in handler, the current code shows the check_netword toast and leaves the list alone. With the new lines, replyOf shows the same toast and returns null, handleMessage returns, and nothing else happens. For the reply {"result":"0","orders":[]}, the current code takes the else branch and binds an adapter over the empty list. The new code calls showOrders with that empty list and binds the same adapter. For {"result":"1"}, neither version touches the screen or shows anything.

An unparseable reply such as "abc" needs a closer look. Today Gson throws, the exception is swallowed, and the fresh bean comes back. Its result is probably null, so TextUtils.equals with "0" is false and nothing happens. That path is untouched, because getOrderBean's body does not change.

There is one subtlety I am deliberately not changing. If a previous reply carried a null orders field, dataList becomes null, and a later successful reply will hit dataList.clear() on null. The present code does the same thing. Fixing it would be a separate behavioural change, not a simplification, so showOrders keeps the clear-then-swap order exactly. Likewise the adapter still receives whatever the server list is, null included, just as it does in both of today's branches.

For adapterHandler, an empty reply still gives the check_netword toast. A result of "0" still gives "操作成功" followed by getRecedData, and any other result still shows getCode.getMsg(). Switching the parameter type from android.os.Message to the imported Message is the same type, so the method still overrides Handler.handleMessage.

The item click listener still puts ORDERID and TYPE from the row at position, and the screen that opens it is started the same way. It now reads the row once into a local of type Bean_MyOrder.Orders, which is already imported through Bean_MyOrder. No names that another class could depend on change. The class name, the onCreate path and the extras keys all stay, so opening this activity by class from the order overview keeps working.

A test for this should drive both handlers with crafted Message objects. An empty obj should produce the network toast and leave the list's adapter unchanged. A "0" result with two orders should bind an adapter of count two, and a "0" result with none should bind an adapter of count zero. A non-"0" result should leave the previously bound adapter in place. For adapterHandler, a "0" result should trigger exactly one new post, and another result should show the server message. It is also worth pinning that clicking position one after a reply with two orders sends the second order's id and Status.

@@ -55,16 +55,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Bean_MyOrder.Orders order = dataList.get(position);
                 Intent intent = new Intent(instance, OrderDetail.class);
                 // 订单ID
-                intent.putExtra("ORDERID", dataList.get(position).id);
-                intent.putExtra("TYPE", dataList.get(position).Status);
+                intent.putExtra("ORDERID", order.id);
+                intent.putExtra("TYPE", order.Status);
                 startActivity(intent);
             }
         });
     }
 
     private MyOrderAdapter recedAdapter;
+
+    /**
+     * Swaps dataList for the parsed orders and binds a fresh adapter over it, empty or not. The
+     * reference is swapped rather than refilled, so the adapter sees exactly the parsed orders
+     * and the click listener indexes the same list.
+     */
+    private void showOrders(List<Bean_MyOrder.Orders> orders) {
+        dataList.clear();
+        dataList = orders;
+        recedAdapter = new MyOrderAdapter(MyOrderReced.this, dataList, adapterHandler);
+        recedList.setAdapter(recedAdapter);
+        recedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts the status filter, the stored user token and a sign value to the getmyorder action;
@@ -82,71 +96,62 @@
 
     /** 获取订单数据 */
     Handler handler = new Handler() {
-        // An empty reply means the request produced nothing, so only the network-check toast is
-        // shown and the current list stays as it was.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = (String) msg.obj;
-            if (TextUtils.isEmpty(data)) {
-                Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
-            } else {
-                Bean_MyOrder myOrder = getOrderBean(data);
-                if (myOrder != null) {
-                    // Only a result of "0" updates the list; any other result leaves the screen
-                    // unchanged without a message.
-                    if (TextUtils.equals(myOrder.result, "0")) {
-                        dataList.clear();
-                        // The reference is swapped rather than refilled, so the adapter built
-                        // below sees exactly the parsed orders.
-                        dataList = myOrder.orders;
-                        if (dataList != null && dataList.size() > 0) {
-                            recedAdapter =
-                                    new MyOrderAdapter(MyOrderReced.this, dataList, adapterHandler);
-                            recedList.setAdapter(recedAdapter);
-                            recedAdapter.notifyDataSetChanged();
-                        } else {
-                            recedAdapter =
-                                    new MyOrderAdapter(MyOrderReced.this, dataList, adapterHandler);
-                            recedList.setAdapter(recedAdapter);
-                            recedAdapter.notifyDataSetChanged();
-                        }
+            // An empty reply means the request produced nothing, so only the network-check toast
+            // is shown and the current list stays as it was.
+            String data = replyOf(msg);
+            if (data == null) {
+                return;
+            }
+            Bean_MyOrder myOrder = getOrderBean(data);
+            // Only a result of "0" updates the list; any other result leaves the screen
+            // unchanged without a message.
+            if (myOrder != null && TextUtils.equals(myOrder.result, "0")) {
+                showOrders(myOrder.orders);
+            }
+        }
+    };
 
-                    }
-                }
-            }
-        };
+    // A parse exception is swallowed and the freshly constructed bean is returned instead, so
+    // the caller's null check passes and its result check decides what happens.
+    private Bean_MyOrder getOrderBean(String data) {
+        Bean_MyOrder myOrder = new Bean_MyOrder();
+        try {
+            Gson gson = new Gson();
+            myOrder = gson.fromJson(data, Bean_MyOrder.class);
+        } catch (Exception e) {
+        }
+        return myOrder;
+    }
 
-        // A parse exception is swallowed and the freshly constructed bean is returned instead, so
-        // the caller's null check passes and its result check decides what happens.
-        private Bean_MyOrder getOrderBean(String data) {
-            Bean_MyOrder myOrder = new Bean_MyOrder();
-            try {
-                Gson gson = new Gson();
-                myOrder = gson.fromJson(data, Bean_MyOrder.class);
-            } catch (Exception e) {
-            }
-            return myOrder;
-        };
-    };
+    /** 取出回复内容；为空时提示检查网络并返回null */
+    private String replyOf(Message msg) {
+        String data = (String) msg.obj;
+        if (TextUtils.isEmpty(data)) {
+            Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+            return null;
+        }
+        return data;
+    }
 
     /** 列表项操作返回的结果 */
     Handler adapterHandler = new Handler() {
         // Receives the reply to actions started from inside MyOrderAdapter; on result "0" it
         // reloads the list so a changed or removed order is reflected, otherwise it shows the
         // server's message.
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = (String) msg.obj;
-            if (TextUtils.isEmpty(data)) {
-                Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+            String data = replyOf(msg);
+            if (data == null) {
+                return;
+            }
+            Bean_GetCode getCode = new Bean_GetCode().jsonToBean(data);
+            if (TextUtils.equals(getCode.getResult(), "0")) {
+                Tools.toastMsg(instance, "操作成功");
+                getRecedData();
             } else {
-                Bean_GetCode getCode = new Bean_GetCode().jsonToBean(data);
-                if (TextUtils.equals(getCode.getResult(), "0")) {
-                    Tools.toastMsg(instance, "操作成功");
-                    getRecedData();
-                } else {
-                    Tools.toastMsg(instance, getCode.getMsg());
-                }
+                Tools.toastMsg(instance, getCode.getMsg());
             }
         }
     };
